When one of the Service attribute setters fails (setServiceName, setDescription, setNotes, setServiceType, setBusinessProtocol), the caller gets an InvalidAttributeValueException built only from the underlying message. Some causes, such as a NullPointerException, have no message, so the caller gets an exception whose message is null. In every case the message does not say which attribute or value was rejected. It does not say whether the change itself or the commit afterwards failed, and the original exception is lost. The failure should name the attribute and the value, tell apart a failed change from a failed commit, and keep the original exception as its cause.

Each of the five attribute setters follows the same shape. It opens a transaction with startTransaction(true), calls the matching setter on the delegate, then calls sInstance.update(). Any exception lands in the catch block, which aborts the transaction and rethrows an InvalidAttributeValueException as is. Any other exception becomes new InvalidAttributeValueException(e.getMessage()). The finally block commits, and if the commit fails while the body succeeded, it also throws new InvalidAttributeValueException(e.getMessage()). A comment in setServiceName admits that only the message survives and that the original exception type and stack are lost.

That wrapping causes three concrete problems. First, many of the exceptions that can reach the catch carry no message. A NullPointerException from the delegate is the clearest case: the sInstance field is dereferenced without a check, so calling a setter before a delegate is attached throws one. That case produces an InvalidAttributeValueException whose message is null, which tells an operator nothing. Second, even when there is a message, it is the inner layer's text and has nothing about which attribute was being set or to what. A management console may apply several attributes in a row, and then the report does not say which one failed. Third, the same constructor call is used in the catch block and in the finally block. A failed transaction start or delegate call therefore looks identical to a commit failure, and these mean different things to someone deciding whether to retry.

I want a single private helper that builds the exception for all five setters. It takes the attribute name, the rejected value, a flag saying whether the failure happened during the commit, and the original exception. It composes a message such as "Unable to set Description to 'x': lock timeout" or "Unable to commit the change of Description to 'x': ...". When the cause has no message, the helper uses the cause's class name instead. It then attaches the original exception with initCause. InvalidAttributeValueException offers no constructor that takes a cause, and constructing it with a message leaves the cause unset, so initCause on a fresh instance is safe and cannot throw IllegalStateException.

I considered fixing this at every wrapping site in the class, including the ConfigurationException, DeleteException and UpdateException paths. Those types are defined elsewhere, and I have not checked how their constructors treat the cause, so calling initCause on them is probably fine but still has to be checked. The five setters share one exception type and one shape, and the attribute name is obvious in each, so I am limiting the change to them. One helper keeps the five call sites to a one-line change each, rather than repeating null-message handling in ten places.

The attribute names passed in match the getter and setter stems: ServiceName, Description, Notes, ServiceType and BusinessProtocol. Those are the names a JMX client would see for these attributes. The value is quoted in the message. A null value prints as 'null', which is accurate and makes clear that a null was passed rather than an empty string.

Behaviour that must not move stays put. The failed flag logic is unchanged, so a commit error in finally still does not replace the exception from the catch block. An InvalidAttributeValueException thrown by the delegate is still rethrown untouched, because the delegate's own wording is presumably already specific. Abort errors are still swallowed. The declared exception type of every setter is the same, and only the message text and the presence of a cause differ.

Here are two examples. Suppose setDescription("x") runs and startTransaction throws an exception with the message "lock timeout". Today the caller gets an InvalidAttributeValueException with message "lock timeout" and no cause. Afterwards the message is "Unable to set Description to 'x': lock timeout" and getCause() returns the original exception. Now suppose setServiceType("WEBSERVICE") is called before any delegate is attached. Today the NullPointerException is turned into an InvalidAttributeValueException with a null message. Afterwards the message is "Unable to set ServiceType to 'WEBSERVICE': java.lang.NullPointerException", and the NullPointerException with its stack is the cause.

For the commit path, suppose the body of setNotes("n") succeeds but commitTransaction throws with message "rollback only". The caller gets "Unable to commit the change of Notes to 'n': rollback only" instead of the bare "rollback only". The wording makes clear that the change was made but not saved.

The comment in setServiceName that says only the message survives becomes false. I will replace it with one saying that the wrapper names the attribute and value and keeps the original as its cause. The other comments in these methods describe the transaction flow, which does not change.

A test should cover several cases. A delegate setter that throws a message-less RuntimeException should yield an InvalidAttributeValueException whose message contains the attribute name, the value and the exception class name, and whose getCause() is that same RuntimeException. A failing commit after a successful body should yield the "commit" wording. A delegate that throws its own InvalidAttributeValueException should see that exact instance reach the caller. When the body fails and the commit also fails, the caller should still see the body's exception, with the "set" wording.

@@ -51,6 +51,25 @@
 		return this.sInstance.getServiceName();
 	}
 
+	/**
+	*  Builds the exception reported when an attribute change fails. The message names the
+	*  attribute, the rejected value and whether the change or its commit failed, and the
+	*  original exception is kept as the cause.
+	*/
+	private InvalidAttributeValueException attributeFailure(String attribute, String newValue, boolean duringCommit, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null){
+			// Exceptions such as NullPointerException often carry no message, so the type is
+			// reported instead.
+			detail = cause.getClass().getName();
+		}
+		String step = duringCommit ? "commit the change of " : "set ";
+		InvalidAttributeValueException result = new InvalidAttributeValueException("Unable to " + step + attribute + " to '" + newValue + "': " + detail);
+		result.initCause(cause);
+		return result;
+	}
+
 
 	/**
 	*  Sets the service name
@@ -80,17 +99,17 @@
 				throw (InvalidAttributeValueException)e;
 			}
 
-			// Only the message survives the wrapping; the original exception type and stack are
-			// not kept.
-			throw new InvalidAttributeValueException(e.getMessage());
-		}
-		finally{
-			try{
-				commitTransaction();
-			}
-			catch(Exception e){
-				if (!failed) {
-					throw new InvalidAttributeValueException(e.getMessage());
+			// The wrapper names the attribute and value and keeps the original exception as its
+			// cause.
+			throw attributeFailure("ServiceName", newValue, false, e);
+		}
+		finally{
+			try{
+				commitTransaction();
+			}
+			catch(Exception e){
+				if (!failed) {
+					throw attributeFailure("ServiceName", newValue, true, e);
 				}
 			}
 		}
@@ -130,15 +149,15 @@
 				throw (InvalidAttributeValueException)e;
 			}
 
-			throw new InvalidAttributeValueException(e.getMessage());
-		}
-		finally{
-			try{
-				commitTransaction();
-			}
-			catch(Exception e){
-				if (!failed) {
-					throw new InvalidAttributeValueException(e.getMessage());
+			throw attributeFailure("Description", newValue, false, e);
+		}
+		finally{
+			try{
+				commitTransaction();
+			}
+			catch(Exception e){
+				if (!failed) {
+					throw attributeFailure("Description", newValue, true, e);
 				}
 			}
 		}
@@ -177,15 +196,15 @@
 				throw (InvalidAttributeValueException)e;
 			}
 
-			throw new InvalidAttributeValueException(e.getMessage());
-		}
-		finally{
-			try{
-				commitTransaction();
-			}
-			catch(Exception e){
-				if (!failed) {
-					throw new InvalidAttributeValueException(e.getMessage());
+			throw attributeFailure("Notes", newValue, false, e);
+		}
+		finally{
+			try{
+				commitTransaction();
+			}
+			catch(Exception e){
+				if (!failed) {
+					throw attributeFailure("Notes", newValue, true, e);
 				}
 			}
 		}
@@ -227,15 +246,15 @@
 				throw (InvalidAttributeValueException)e;
 			}
 
-			throw new InvalidAttributeValueException(e.getMessage());
-		}
-		finally{
-			try{
-				commitTransaction();
-			}
-			catch(Exception e){
-				if (!failed) {
-					throw new InvalidAttributeValueException(e.getMessage());
+			throw attributeFailure("ServiceType", newValue, false, e);
+		}
+		finally{
+			try{
+				commitTransaction();
+			}
+			catch(Exception e){
+				if (!failed) {
+					throw attributeFailure("ServiceType", newValue, true, e);
 				}
 			}
 		}
@@ -273,15 +292,15 @@
 				throw (InvalidAttributeValueException)e;
 			}
 
-			throw new InvalidAttributeValueException(e.getMessage());
-		}
-		finally{
-			try{
-				commitTransaction();
-			}
-			catch(Exception e){
-				if (!failed) {
-					throw new InvalidAttributeValueException(e.getMessage());
+			throw attributeFailure("BusinessProtocol", newValue, false, e);
+		}
+		finally{
+			try{
+				commitTransaction();
+			}
+			catch(Exception e){
+				if (!failed) {
+					throw attributeFailure("BusinessProtocol", newValue, true, e);
 				}
 			}
 		}
